The order screen asks the server for the order once, when it opens, and never again. If that request fails, the user is left on the empty-order layout with no way to try again from there, and an unpaid order keeps showing as unpaid after it has been paid elsewhere. Let the user tap the empty-order layout or the status icon to query again, and query again on returning to the screen, until the order is paid. Queries must not overlap, the two layouts must never show together, and a failed repeat must not hide an order already displayed.

The query for the bank order is built and sent inside onCreate, so it runs exactly once per activity instance. The result goes one of two ways: onHandleSuccess reveals rlOrderDetail and fills it, while onHandleError reveals llEmptyOrder. After either of those the screen is frozen. The only way to ask again is to leave and open it anew.

That hurts in two situations. The first is a failed call: a brief network drop leads to the same empty layout as having no order, and the user has nothing to press. The second is payment. The icon depends on whether getStatus() equals 1, and a user who sees the unpaid icon may well go off to pay in another screen or app. Coming back brings the same activity instance to the front, onCreate does not run, and the old icon is still there.

The root of both is that the request has no life outside onCreate. So the central move is to put it in its own method, loadOrder, which onCreate calls once for the first load and which other events can call later. The queryBankOrderDetail call, the 15 passed to getOrderInstance and the idCard key stay as they are, because the server side should see the same request, only possibly more than once.

Three events trigger a repeat: a tap on the empty layout, a tap on the status icon, and onRestart. I choose onRestart over onResume because onResume also runs straight after onCreate, which would ask for a second load on every opening, and it fires again after short pauses such as a permission prompt. onRestart only runs when the activity has really been stopped and is coming back, which is the moment when a payment may have happened. A timer that polls would also keep the icon fresh, but it would put steady load on the server for a status that changes once.

All three go through reloadUnlessPaid. Once the order has status 1 there is nothing left on this screen that a new query is expected to change, so taps and returns then do nothing. While the empty layout is up, orderPaid is still false, so the same rule covers the retry without a special case, and one click listener can serve both views.

With several triggers, requests could overlap: a double tap, or a return to the screen while the first call is still running. Two answers arriving out of order could put an older status over a newer one. loadOrder therefore returns at once if orderLoading is set, and sets it before it starts. The flag has to be cleared however the call ends. I could clear it in onHandleSuccess and onHandleError, but I would then depend on BaseObserver reaching one of them in every case, which would still have to be checked. A doFinally step in the chain covers completion, error and disposal alike. It sits after observeOn, so for completion and error it runs on the main thread, where the flag is also read and set.

The layouts need more care than before. Today each callback only ever makes its own layout visible, which is fine when just one callback fires in the life of the screen. With repeats, a failure followed by a success would leave both visible. So onHandleSuccess now sets llEmptyOrder to GONE before it shows rlOrderDetail. The comment there, which says that only one of the two is ever revealed, stops being true and has to be reworded.

The opposite order, success followed by failure, deserves a different answer. If an unpaid order is on screen and a refresh fails, replacing it with the empty layout would tell the user that the order is gone, when only the refresh went wrong. orderShown records that an order has been displayed, and onHandleError then leaves it alone. The cost is that a server which really no longer has the order, and reports that as an error, also leaves the last known details up. I accept that, since the handler gets no argument to tell the two cases apart, and a fresh opening of the screen still shows the empty layout.

Take a first call that fails and a user who then taps. At present llEmptyOrder becomes visible and the tap has no handler here, so the screen stays empty. With the new lines the tap reaches loadOrder, and if the server now answers, llEmptyOrder goes to GONE and the details appear. Take next an order with status 0. Both old and new lines show ic_unpay. If the user pays, the server starts to return 1 and the user comes back, the present lines still show ic_unpay, whereas the new ones query again, set orderPaid to true and show ic_payed. Further taps then send nothing.

The id-card number moves from a local variable to a field. It is still read from MyApplication in onCreate, at the same stage as before, so the first request is unchanged. Reading it once also means that every repeat asks about the same person the screen was opened for, whatever happens to the application's user object in the meantime.

OrderListAdapter opens this screen with a plain Intent built from the class, and nothing about that needs to change, as no extra is required. One visible side effect is that each repeat passes the same progressDialog to a new BaseObserver, so the dialog probably appears again during a refresh. That is useful feedback after a tap. Whether BaseObserver copes with a dialog that has been dismissed before should be confirmed, as should whether any child view in the empty layout takes the tap for itself.

A test should pin down the sequences rather than the single calls: failure then success leaves only the detail layout visible; success then failure keeps the details; an unpaid order is queried again on restart and a paid one is not; two quick taps send one request; and a tap after a finished failure sends a new one, which proves that orderLoading is released.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's bank order. The user's id-card number is sent to
  * queryBankOrderDetail, and the returned OrderDetail fills the detail layout; if the call fails,
- * the empty-order layout is shown instead. The @BindView fields are filled by
+ * the empty-order layout is shown instead, unless an order is already on screen. Until the order
+ * is paid, the query is repeated on a tap on the empty-order layout or the status icon, and on
+ * return to the screen. The @BindView fields are filled by
  * OrderDetailActivity_ViewBinding, and the header-bar fields are inherited from BaseActivity.
  */
 package cn.edu.gartadex.jwtapp.view.activity;
@@ -24,6 +26,7 @@
 import cn.edu.gartadex.jwtapp.util.RetrofitManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -63,6 +66,18 @@
 
     private String orderNum;
 
+    // The id-card number whose order is queried; read once, so every repeat asks for the same user.
+    private String idCard;
+
+    // True from the start of a query until it ends, so that two queries never overlap.
+    private boolean orderLoading;
+
+    // True once an order has been shown; a later failed query then leaves it on screen.
+    private boolean orderShown;
+
+    // True once the shown order has a status of 1; it is not queried again after that.
+    private boolean orderPaid;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so the content view already exists when the
@@ -72,9 +87,42 @@
         headbarLeftBtn.setVisibility(View.VISIBLE);
         headbarTitle.setText("业务受理单");
 
+        // The query key is the id-card number of the user held by MyApplication.
+        idCard = MyApplication.getInstance().getUser_2().getIdNum();
+
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadUnlessPaid();
+            }
+        };
+        llEmptyOrder.setOnClickListener(reloadListener);
+        mStatusIv.setOnClickListener(reloadListener);
+
+        loadOrder();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The order may have been paid while another screen or app was in front.
+        reloadUnlessPaid();
+    }
+
+    private void reloadUnlessPaid() {
+        if (!orderPaid){
+            loadOrder();
+        }
+    }
+
+    // Queries the order and shows the result; does nothing while an earlier query is running.
+    private void loadOrder() {
+        if (orderLoading){
+            return;
+        }
+        orderLoading = true;
+
         Map<String,String> map = new HashMap<>();
-        // The query key is the id-card number of the user held by MyApplication.
-        String idCard = MyApplication.getInstance().getUser_2().getIdNum();
         map.put("idCard",idCard);
 
         Parameter parameter = ParameterUtil.getParameterWithData(map);
@@ -82,13 +130,21 @@
                 .queryBankOrderDetail(parameter)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        orderLoading = false;
+                    }
+                })
                 .subscribe(new BaseObserver<OrderDetail>(this,progressDialog) {
                     @Override
                     public void onHandleSuccess(OrderDetail orderDetail) {
                         System.out.println(orderDetail);
 
-                        // Only one of the two layouts is ever revealed: rlOrderDetail on success,
-                        // llEmptyOrder on error.
+                        // Only one of the two layouts is visible at a time, so an empty-order
+                        // layout left by an earlier failed query is hidden here.
+                        orderShown = true;
+                        llEmptyOrder.setVisibility(View.GONE);
                         rlOrderDetail.setVisibility(View.VISIBLE);
                         mNameTv.setText(orderDetail.getUserName());
                         mTypeTv.setText(orderDetail.getOrderType() +"-"+ orderDetail.getOrderName());
@@ -101,7 +157,8 @@
                         mDateTv.setText(orderDetail.getOrderTime().substring(0,10));
                         // A status of 1 selects the paid icon, and any other value selects the
                         // unpaid icon.
-                        if (orderDetail.getStatus() == 1){
+                        orderPaid = orderDetail.getStatus() == 1;
+                        if (orderPaid){
                             mStatusIv.setImageResource(R.mipmap.ic_payed);
                         }else {
                             mStatusIv.setImageResource(R.mipmap.ic_unpay);
@@ -110,7 +167,10 @@
 
                     @Override
                     public void onHandleError() {
-                        llEmptyOrder.setVisibility(View.VISIBLE);
+                        // A failed repeat must not hide an order that is already on screen.
+                        if (!orderShown){
+                            llEmptyOrder.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
